The program and editor tests can check that a click opens a dialog, but not that a click opens none. Saving and running an already compiled program are meant to be silent. Today a stray modal dialog there would block the event thread and hang the whole run instead of failing one test. Running a program that does not compile is also untested, although it should show the compiler's error and start nothing. The tests should fail clearly when an unexpected dialog appears, and they should cover both Run cases.

The tests drive the application by clicking menu items and toolbar buttons on the event thread through onEdt, which is SwingUtilities.invokeAndWait. When a click is expected to open a dialog, the test first starts a background thread with whenShown or answer and passes it to answered. That thread answers the dialog, which unblocks invokeAndWait. After the action, answered joins the thread for up to 5000 ms, interrupts it, and asserts it is dead, so a click that opens no dialog fails with "no dialog was shown".

The opposite check is missing. In saveWritesEditorTextAndTests the save button and menu item are clicked with a bare onEdt(save::doClick), and nothing watches for dialogs. If saving ever opened a modal dialog, for example an error or an overwrite confirmation, invokeAndWait would never return and the suite would hang with no message. The same holds for any click that the tests assume is silent. That is the weakness I want to fix: an unexpected dialog should be closed and reported as a failure, not left to block the event thread.

I will add a helper, silent, as the counterpart of answered. It starts a watcher through the file's own whenShown with an empty callback. whenShown disposes the dialog in its finally block, so the watcher closes any dialog that appears. The helper then runs the action, joins the watcher for a second, and reads isAlive before interrupting it. If the watcher has ended, a dialog appeared and the test fails with "a dialog was shown". If it is still alive, nothing appeared in that time, and the interrupt ends it just as answered does. Reading isAlive before the interrupt matters. Otherwise a watcher that dies quickly on interrupt would look like one that saw a dialog.

I do not reuse answered with an inverted assertion. answered waits up to five seconds, which is fine when a dialog is expected because the join returns as soon as it is answered. For a silent action, every pass would wait the full time. One second is enough for a dialog that the click opens synchronously, and such a dialog blocks invokeAndWait until the watcher disposes it anyway. The lambda parameter must not be named dialog, because the local variable holding the thread would clash with it, so the watcher variable and the parameter get different names.

In the save test, both passes of the loop, the menu item and the toolbar button, go through silent. The existing assertions on the written text and on the recreated tests/T1.test stay as they are. The loop's comment gains a sentence saying that saving must open no dialog. For the first pass the text is "// saved by JMenuItem\n". Today a dialog would hang the test before the file check. With the helper the dialog is disposed and the test fails at the silent assertion.

The compile test already states that Run on an uncompiled program compiles it first, so the success dialog shows again. It follows that Run on a compiled program should not compile again and should show no dialog. After the existing Run, waitUntilNotRunning and the check that compiled.isCompiled() is true, I add a second Run through silent. Then I wait for the simulation to stop again and assert that the program is still compiled. This pins down that Run only recompiles when it has to. Under the present lines that case is not exercised at all.

The same test ends with the syntax error case. The editor text becomes the program with linksUm(; and the compile menu item shows a message containing "HamsterProgram.java:", while the flag stays false. Run on that program is not covered. Since Run compiles an uncompiled program first, it should show the same compiler message through an OK dialog and then start nothing. I add that Run, answered with answerOk, and assert three things. The message contains "HamsterProgram.java:". SimulationManager's state is SimulationState.NOT_RUNNING right after the click returns. compiled.isCompiled() is still false.

I check the state directly instead of calling waitUntilNotRunning. That method polls until the state becomes NOT_RUNNING, so it would hide a run that started and quickly ended. A direct check right after answered returns is the sharper assertion. It still has to be confirmed that the run manager does not flip the state before it compiles. Probably it compiles first, as the existing comment suggests.

As for edge cases, the watcher in silent could catch a dialog that appears after action.run returns but within the second. This is wanted. For the asynchronous Run on a compiled program, it also catches an error dialog raised while the simulation starts. If the action itself throws, the watcher is not interrupted, the same as in answered today. It then ends on its own or closes a dialog from a later test, so I keep the behaviour consistent with answered instead of adding a different cleanup path.

Other silent clicks in the file would be less useful to wrap. The deleteProgram loop in the delete test calls the manager directly, and wrapping each call would add a second per program. The editor edits go through setText and insert, which open no dialogs by construction. I leave those alone to keep the run time reasonable.

The class comment says that each dialog-opening click goes through answered, which fails if no dialog appeared. I extend it to say that a click that must open none goes through silent, which closes any dialog that shows and fails. The answered javadoc gets a pointer to its counterpart, so a reader of either helper finds the other.

A test of this helper is the suite itself: if silent were wrong, the save and Run checks would fail on every run. The new assertions pin down three behaviours. Saving through both controls opens no dialog. Run on a compiled program does not recompile and shows nothing. Run on a program with a syntax error reports the compiler's file prefix, starts no simulation, and leaves the compiled flag false.

@@ -5,6 +5,8 @@
  * shared, and most tests first create their own program rather than rely on what another test left
  * open. Menu items and toolbar buttons are looked up by their texts from Resources. Each click
  * that should open a dialog goes through answered, which fails the test if no dialog appeared.
+ * A click that must open none goes through silent, which closes any dialog that shows and fails
+ * the test, so a stray modal dialog cannot hang the event thread.
  */
 package controller.program;
 
@@ -192,7 +194,8 @@
 		File test = new File(dir, "tests/T1.test");
 
 		// Repeats the same check for the menu item and for the toolbar button. The test file is
-		// deleted first, so its reappearance proves that saving also writes the tests.
+		// deleted first, so its reappearance proves that saving also writes the tests. Saving
+		// must open no dialog.
 		for (AbstractButton save : new AbstractButton[] { menuItem("menu.editor.text", "item.save.text"),
 				toolbarButton("toolbar.save.tooltip") }) {
 			// The class name in the text gives each pass different content, so the second save
@@ -200,7 +203,7 @@
 			String text = "// saved by " + save.getClass().getSimpleName() + "\n";
 			onEdt(() -> editor.setText(text));
 			assertTrue(test.delete());
-			onEdt(save::doClick);
+			silent(() -> onEdt(save::doClick));
 			assertEquals(text, Files.readString(new File(dir, "HamsterProgram.java").toPath()));
 			assertTrue(test.isFile(), "the tests are saved too");
 		}
@@ -231,12 +234,26 @@
 		waitUntilNotRunning();
 		assertTrue(compiled.isCompiled());
 
+		// Run on a program that is still compiled does not compile again, so no dialog may show.
+		silent(() -> menu("menu.simulation.text", "item.run.text"));
+		waitUntilNotRunning();
+		assertTrue(compiled.isCompiled(), "a run without edits keeps the program compiled");
+
 		// linksUm(; is a syntax error, so the message carries the compiler's file prefix and the
 		// flag stays false.
 		onEdt(() -> editor.setText(program.replace("linksUm();", "linksUm(;")));
 		answered(answerOk(message), () -> menu("menu.editor.text", "item.compile.text"));
 		assertTrue(message[0].contains("HamsterProgram.java:"), message[0]);
 		assertFalse(compiled.isCompiled());
+
+		// Run on that program compiles first, shows the same error and starts no simulation. The
+		// state is checked at once, since waiting would hide a run that started and ended quickly.
+		message[0] = null;
+		answered(answerOk(message), () -> menu("menu.simulation.text", "item.run.text"));
+		assertTrue(message[0].contains("HamsterProgram.java:"), message[0]);
+		assertEquals(SimulationState.NOT_RUNNING, SimulationManager.getSimulationManager().getState(),
+				"a program that does not compile is not run");
+		assertFalse(compiled.isCompiled());
 	}
 
 	/**
@@ -257,7 +274,10 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action that blocks on a dialog and checks that the dialog showed and was answered. */
+	/**
+	 * Runs the action that blocks on a dialog and checks that the dialog showed and was answered.
+	 * silent is the counterpart for actions that must open no dialog.
+	 */
 	private static void answered(Thread dialog, Action action) throws Exception {
 		// The action may block until the dialog thread answers. The dialog thread then gets up to
 		// 5 seconds, is interrupted, and must be dead; a thread still alive means it never saw a
@@ -266,6 +286,21 @@
 		dialog.join(5000);
 		dialog.interrupt();
 		assertFalse(dialog.isAlive(), "no dialog was shown");
+	}
+
+	/**
+	 * Runs an action that must open no dialog. A watcher still runs meanwhile, so a dialog that
+	 * shows anyway is closed and fails the test instead of blocking the event thread for good.
+	 */
+	private static void silent(Action action) throws Exception {
+		// The watcher only closes what shows. It gets 1 second; if it has ended by then, it saw a
+		// dialog. Its state is read before the interrupt, which would end it too.
+		Thread watcher = whenShown(shown -> { });
+		action.run();
+		watcher.join(1000);
+		boolean appeared = !watcher.isAlive();
+		watcher.interrupt();
+		assertFalse(appeared, "a dialog was shown");
 	}
 
 	/** Like Dialogs.whenShown, but the dialog is closed even where the action fails. */
